A single upload task shares one retry budget across all of its upload calls, and that budget is never reset. Once two attempts have failed, every later payload from the same task is reported as failed without any request being sent. One earlier failure also leaves the next payload with only one attempt. Each payload should get its own attempts, so one bad moment does not cause later data to be dropped or deferred.

Today `upload` keeps its attempt count in the instance field `retryCount`, which starts at 0 and is only ever incremented. The loop runs while `retryCount <= 1`, so the limit of two failed attempts covers the whole lifetime of the task, not one call. The upload task that handles files probably calls `upload(data)` once per file and then calls itself again for the remaining files. A failure on one file therefore reduces what every later file gets. This is the cause of the problem: the counter has the wrong scope.

Take a task with three payloads. Suppose the first succeeds only on its second attempt. Under the present lines `retryCount` is then 1, so the second payload gets one attempt. If that attempt fails, the counter reaches 2 and the third payload's call skips the loop entirely and returns false. Under the new lines each call counts its own attempts from zero. The second and third payloads each get two real attempts, and the result of one call has no effect on another. A task that makes only one call, as the cache task probably does, behaves exactly as before: at most two attempts, success on the first 2xx.

I could simply reset `retryCount` to 0 at the start of `upload`, but that keeps per-call state in a field for no reason. The local counter makes the scope obvious, and since the field is private nothing else depends on it. The field therefore gives way to a constant for the attempt limit, and its comment gives way to one that states the per-call rule. I am also moving the `Response` variable inside the loop. At present a response from a failed first attempt is still held when a second attempt throws, and the `finally` block then closes it a second time. With the variable scoped to one attempt, each attempt closes only what it opened.

The loop condition becomes "not yet successful and fewer than the limit", and the counter increments at the top of each pass. That lets me drop the `return true` inside `finally`, a pattern that is easy to misread. A success still ends the method after the first 2xx response, because the loop exits and `isSuc` is returned. A non-2xx response or an `IOException` still counts as a failed attempt, and both log lines stay unchanged. Runtime exceptions from `execute` still propagate as they do now, because the old `finally` only returned when the attempt had succeeded.

A test should pin down these cases. A single call against an endpoint that always fails makes exactly two requests and returns false. A second call on the same task against a working endpoint makes a request and returns true. A call whose first attempt succeeds makes exactly one request.

@@ -33,10 +33,10 @@
     protected static String sdkToken;
     private static final MediaType mediaType = MediaType.parse(decode(0, 25, 2550));
     /**
-     * Counts failed attempts for this task instance and is never reset. It therefore limits
-     * attempts across all upload calls made by the same task, not per call.
+     * Maximum number of attempts made by a single upload call. Every call starts its own count,
+     * so failures while sending one payload do not use up the attempts of later payloads.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
 
     DataPointUploadTask() {
         if (httpClient == null) {
@@ -62,16 +62,17 @@
 
     protected final boolean upload(String data) {
         boolean isSuc = false;
-        Response response = null;
+        int attempts = 0;
         Request.Builder builder = new Request.Builder()
                 .addHeader(decode(25, 38, 9304), HashUtil.md5(sdkToken)).
                 addHeader(decode(38, 49, 7654), decode(49, 58, 4417)).
                 url(decode(58, 93, 7991)).
                 post(RequestBody.create(mediaType, data));
-        // Allows at most two attempts. With retryCount at 0, a failure raises it to 1 and the loop
-        // tries once more; a second failure makes it 2 and the loop ends. After that, later calls
-        // on the same task skip the loop and return false at once.
-        while (retryCount <= 1) {
+        // Allows at most MAX_ATTEMPTS attempts for this call. The count is local, so every call
+        // on the same task gets a fresh set of attempts, and the loop stops on the first success.
+        while (!isSuc && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            Response response = null;
             try {
                 response = httpClient.newCall(builder.build()).execute();
                 if (response != null) {
@@ -88,12 +89,6 @@
                 // succeeded, failed or threw.
                 if (response != null) {
                     response.close();
-                }
-                if (!isSuc) {
-                    retryCount++;
-                } else {
-                    // Returning from finally ends the method on the first successful attempt.
-                    return true;
                 }
             }
         }
